Connect and disconnect events are delivered while walking the live callback map, and state is only updated afterwards. A callback that unregisters itself or another during delivery can therefore break the walk with a ConcurrentModificationException, leaving later callbacks untold and state stale. A callback that starts a new binding gets its state overwritten.

Callbacks should be free to do both. Everyone still registered must hear the event, anyone removed before their turn must not, and newcomers wait for the next one. Callbacks should now read the new state during delivery, and whatever state they leave must stand.

Both connection events follow the same pattern. They cancel the pending timeout message, update binder and componentName, iterate directly over callbacks.values() calling each ServiceConnection, and only then assign state: 1 for a connect, 2 for a disconnect. That is safe only while no callback touches the map or the state. Reacting to a disconnect by unregistering or by binding again is an ordinary thing for a client to do, so I cannot treat that as misuse.

The lock does not help here. It keeps other threads out, but a Java monitor is reentrant, so a callback running on the delivering thread can go back through the supervisor and change callbacks in the middle of the loop. The HashMap iterator notices the structural change on its next step and throws. The loop then ends early, and the assignment to state below it never runs.

Take a disconnect with two callbacks, A and B, where A comes first in iteration order, state is 1, and A removes itself. Under the present lines binder becomes null, A is told, and fetching B throws ConcurrentModificationException. B never hears of the loss and state remains 1, so the object claims to be connected with a null binder. With the new lines state is 2 before A runs, the walk goes over a copy, B is still in the map, and B is told. With only A registered, today's loop happens to finish normally, which makes the fault easy to miss.

The second example concerns state alone. A single callback handles a disconnect by starting a new binding, which probably marks state as 3 straight away. The map is not modified, so nothing throws, but the trailing assignment puts state back to 2 while that binding is in flight. Anyone consulting state would then conclude that no attempt is under way and might start another. With the assignment moved ahead of the loop, the 3 survives.

So there are two causes, and I want to address them together. Copying the callbacks alone would stop the exception but still overwrite state. Moving the assignment alone would leave state right but still lose B's notification. In both handlers I set state before delivery and loop over a copy taken at that point. The timeout message is already removed ahead of the loop, so a timeout scheduled by a new binding inside a callback is not cancelled by this event.

A plain copy introduces a problem of its own: if A removes B, the copy still contains B, and B would get an event after being unregistered. I therefore check callbacks.containsValue just before each call and skip anything that is gone. That is a linear scan per callback, which is fine for the handful of clients one binding is likely to have. A callback held under two keys still gets two calls, as it does now, because the copy is made from the values and not from a set.

A concurrent map would also avoid the exception, but callbacks is a public field declared as HashMap, and other code probably relies on that type. Its weakly consistent iteration would also leave it open whether a callback added during delivery is called. Copying the values into an ArrayList keeps the field as it is, keeps the map's own iteration order, and gives newcomers a definite rule: they wait for the next event. On a connect, a newcomer registering mid-delivery finds state already at 1, so the supervisor can probably hand it the binder directly, though that path is worth checking.

One behaviour visible to callbacks does change. The comment in the connect handler says that a callback reading state still sees the earlier value, and after this it sees 1. On a disconnect it sees 2 instead of whatever preceded it. I think that is the more truthful answer, since binder and componentName are already updated by then, but any callback that depends on the old reading needs a look. That comment has to be rewritten, and the class description and the note on callbacks should state the delivery rules.

I am not isolating callbacks from each other's failures. If one throws, the exception still propagates and the remaining ones are not called. The difference is that state already matches binder at that moment, instead of being left at its former value.

Tests should pin down, for both events, that a first callback removing itself does not prevent the second from being called, that one removing the other means the other is not called, and that one added during delivery is not called for that event. They should also check that state reads 1 or 2 from inside a callback, and that a value of 3 written during a disconnect callback is still 3 when the handler returns.

@@ -2,7 +2,8 @@
  * ServiceConnection for one ServiceConfig, owned by a ServiceSupervisor whose tracker, context,
  * handler, lock and timeout it uses. bind starts an asynchronous binding and schedules a delayed
  * handler message. The later connect or disconnect callback cancels that message, updates binder
- * and state, and fans the event out to every ServiceConnection in callbacks. Connection and
+ * and state, and then fans the event out to the ServiceConnections in callbacks. A callback may
+ * change that map or start a new binding while it handles the event. Connection and
  * disconnection run under the supervisor's lock; bind does not take that lock.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
@@ -24,7 +27,9 @@
     public final ServiceSupervisor manager;
     /**
      * The values are the ServiceConnections that receive every connect and disconnect seen here;
-     * the keys are not read in this class.
+     * the keys are not read in this class. An event goes to the values present when it arrives:
+     * one that an earlier callback removes before its turn is skipped, and one that is added
+     * during delivery hears only of later events.
      */
     public final HashMap callbacks = new HashMap();
     // 1 = connected, 2 = disconnected, 3 = binding
@@ -91,12 +96,15 @@
             manager.handler.removeMessages(1, connectionInfo);
             binder = service;
             componentName = name;
-            // Callbacks run while the lock is held and before state becomes 1, so a callback that
-            // reads state still sees the earlier value.
-            for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
-                callback.onServiceConnected(name, service);
+            // Callbacks run while the lock is held but after state becomes 1, so a callback that
+            // reads state sees the new value, and one that changes it is not overwritten.
+            state = 1;
+            for (ServiceConnection callback : snapshotCallbacks()) {
+                // An earlier callback may have removed this one.
+                if (callbacks.containsValue(callback)) {
+                    callback.onServiceConnected(name, service);
+                }
             }
-            state = 1;
         }
     }
 
@@ -108,10 +116,24 @@
             // The binder is cleared but the component name is kept, so it reflects the last
             // component reported.
             componentName = name;
-            for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
-                callback.onServiceDisconnected(name);
+            // Set before the callbacks run, so that a callback which starts a new binding does not
+            // have its state put back to disconnected afterwards.
+            state = 2;
+            for (ServiceConnection callback : snapshotCallbacks()) {
+                // An earlier callback may have removed this one.
+                if (callbacks.containsValue(callback)) {
+                    callback.onServiceDisconnected(name);
+                }
             }
-            state = 2;
         }
     }
+
+    /**
+     * Copies the current callbacks in the map's own iteration order, so that the map can change
+     * while an event is being delivered. Call it with the supervisor's lock held, once for each
+     * event.
+     */
+    private List<ServiceConnection> snapshotCallbacks() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) callbacks.values());
+    }
 }
